Moving focus through the list is slower than it needs to be. Every highlight change redraws all visible rows, and each rebind looks up the same text colour again and resets bold text and background on rows whose look has not changed. Rebinding should only touch what actually differs.

Right now `getView` does the full styling work on every bind. It fetches the white colour through `mContext.getResources().getColor` and sets it. It sets fake bold on the paint, then calls `setBackgroundResource`, either with the focus drawable or with 0. Both `setSecondPosition` and `setSelectPosition` end in `notifyDataSetChanged`, so each focus step rebinds every visible row and repeats all of this. On a TV list driven by key presses, that is the hot path. Yet almost every row keeps exactly the look it already has. Also, the colour is the same white in both branches.

The redraws themselves could be narrowed to the old and new highlighted rows, but the adapter holds no reference to its list view. An early return in `setSecondPosition` when the index does not change is not an option either. The constructor documents that changes to the caller's list show up on the next redraw, and a caller may rely on that call to refresh. So I make each rebind cheap instead. The colour never changes, so it is set once when a row view is inflated. The `ViewHolder` remembers whether its view currently shows the highlight. Bold text and background are then applied only when that state has to flip.

The remembered state starts as null on a freshly inflated view, so the first bind always applies both the bold setting and the background. That matters because the layout's default background must still be cleared. Recycling stays correct. With `lastPosition` 2, a view reused from row 2 for row 5 has `highlighted` true while the row needs false, so its bold text and background are cleared just as before. A test should pin that case down. It should also check that binding the same highlighted row twice does not set the background a second time.

For example, say focus moves from row 2 to row 3 with eight rows visible. Today that costs eight colour lookups, eight colour sets, eight bold sets and eight background calls. With the new lines it costs no colour work and only two bold-and-background updates, on rows 2 and 3. `setText` still runs on every bind, so the row content and its invalidation stay as they are.

@@ -53,22 +53,22 @@
             holder = new ViewHolder();
             holder.Channel_name = convertView.findViewById(R.id.tc_catagory_name);
             holder.widget33 =  convertView.findViewById(R.id.widget33);
+            // Every row uses the same text colour, so it is set once per inflated view.
+            holder.Channel_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.Channel_name.setText(categoryColumn.get(position));
-        // Both branches set text colour, bold and background, because a recycled row may still
-        // carry the highlight from its old position. For example, with lastPosition 2, a view
+        // A recycled row may still carry the highlight from its old position, so bold and
+        // background are reapplied whenever the row's highlight state differs; a row already
+        // showing the right state is left alone. For example, with lastPosition 2, a view
         // reused from row 2 for row 5 has its bold text and background cleared here.
-        if (lastPosition == position) {
-            holder.Channel_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.Channel_name.getPaint().setFakeBoldText(true);
-            holder.Channel_name.setBackgroundResource(R.drawable.live_category_forus_left);
-        } else {
-            holder.Channel_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.Channel_name.getPaint().setFakeBoldText(false);
-            holder.Channel_name.setBackgroundResource(0);
+        boolean highlighted = lastPosition == position;
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.highlighted = highlighted;
+            holder.Channel_name.getPaint().setFakeBoldText(highlighted);
+            holder.Channel_name.setBackgroundResource(highlighted ? R.drawable.live_category_forus_left : 0);
         }
 
         return convertView;
@@ -106,5 +106,7 @@
     private class ViewHolder {
         private LinearLayout widget33;
         private TextView Channel_name;
+        // Highlight state currently applied to this view; null until the first bind.
+        private Boolean highlighted;
     }
 }
